The target-avoiding goal is harder to follow than it needs to be. Its start check nests the entity search, the choice of a point to move to and the path check inside one another, with a separate failure exit at each level. Two fixed distances are written as unexplained products of long decimals, and the speed update repeats the same navigator call in both branches. Make each step readable on its own and give the distances a clear meaning, so the rules can be adjusted safely. Which targets, points, paths and speeds are chosen must stay exactly as today.

canStart does three jobs in one nested block. It searches a box around the mob for a matching entity, asks SpawnFinder for a point relative to that entity, and then asks the pathfinder for a path to the point. Each job sits inside the else of the previous failure, so the line that decides success is the most deeply indented one. To know when the goal starts, I have to read every branch and keep track of which fields have been assigned along the way.

The numbers make it worse. The vertical growth of the search box is 1.0114942528735633 * 2.965909090909091, which comes to about 3. The threshold in tick is 1.9342105263157896 * 25.333333333333332, about 49, or 7 units once the root is taken. Only the second has its result explained in a comment, and neither can be checked at a glance. In tick the two branches differ only in the argument to setSpeed, yet the whole call is written twice.

I want canStart to read as a short sequence: find an entity, find a point, find a path, and stop at the first step that fails. The entity search and the point search each have a natural result and a natural "nothing found" answer, so they become private methods that return null in that case. The path step stays in canStart because it is only a call and a check, and because its result has to be stored for start.

The part that needs care is when the fields change. Today an empty search returns before target is touched, so whatever target held stays there. Assigning the search result straight to target would be shorter, but it would clear the field on an empty search. The field is public and other classes build on this goal, so I do not want that difference. I hold the result in a local first and assign target only when an entity was found. When the later point or path step fails, target still keeps the new entity, just as it does now.

pathResult follows the same rule. It is written only once a usable point exists, and it is written even when the pathfinder returns null. Both remain true. The conditional that returns false for a null path and otherwise asks matches becomes a plain "not null and matches", which gives the same answer and still never calls matches on null.

The distance comparison must keep its direction and strictness. Take a mob at (0, 64, 0) and an entity at (3, 64, 0), so the mob's squared distance is 9. A proposed point at (1, 64, 0) has squared distance 4, and since 4 is less than 9 the present code returns false. In the new code findRetreatPoint returns null and canStart returns false. A point at (6, 64, 0) also gives 9; that is not less than 9, so it goes on to the path step both before and after. A null from SpawnFinder is passed straight through as null and ends in the same false.

For the distances I keep the products as they stand and give them names. Writing 3.0 and 49.0 would look cleaner, but I would then have to prove that the rounded products equal those values to the last bit, and a refactor should not rest on that. As constant expressions they evaluate to the same doubles as they do inline, and the comments beside them state the approximate size. I leave the 16 and 7 passed to SpawnFinder as literals, since they are probably horizontal and vertical limits but that would have to be checked there before naming them.

In tick I compute the comparison first and then make a single setSpeed call with the chosen value. GoalEntity passes roughly 0.8 as maxDistance and 1.33 as searchRange. At a squared distance of 36 its navigator gets about 1.33, and at 64 it gets about 0.8, under the old lines and the new ones alike. I keep asking the mob for its navigator here instead of switching to the pathfinder field; they are probably the same object, but swapping them is a separate decision.

SpawnEntry extends this class and calls super.tick(), so that method keeps its signature and its effect. The new methods and constants are private, which means subclasses gain nothing they could come to depend on. The note at the top of the class gets one sentence about how the work is divided and that canStart alone stores the outcome, because that is the rule a later change could most easily break.

A test should pin down the outcomes of canStart: no entity, with a previously set target left alone; no point; a nearer point; an equally distant point that proceeds; a null path; a path that does not match; and a path that does. For tick, one distance on each side of the threshold is enough to show that the two speeds have not been swapped.

@@ -3,7 +3,8 @@
  * entity found near the mob and asks SpawnFinder for a point. It keeps that point only if the
  * point is no closer to the entity than the mob is. start hands the stored path to the navigator,
  * isSelectable holds while that path is unfinished, and tick sets speed by distance to target, all
- * relying on canStart having run first.
+ * relying on canStart having run first. findNearbyTarget and findRetreatPoint only search; canStart
+ * alone stores the target and the path.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class NearestTargetGoal extends Component2 {
+    // Vertical growth of the search box, about 3 units.
+    private static final double SEARCH_HEIGHT = 1.0114942528735633 * 2.965909090909091;
+    // Squared distance below which the target counts as near, about 49 (7 units).
+    private static final double NEAR_DISTANCE_SQ = 1.9342105263157896 * 25.333333333333332;
+
     public MovingEntity2 mob;
     public Predicate targetSelector;
     public Predicate visibleFilter = new EntityFilter3(this);
@@ -43,25 +49,37 @@
 
     @Override
     public boolean canStart() {
+        RenderInput nearby = findNearbyTarget();
+        if (nearby == null) {
+            // Leaves the target field as it was.
+            return false;
+        }
+        target = nearby;
+        Vec3 point = findRetreatPoint();
+        if (point == null) {
+            return false;
+        }
+        pathResult = pathfinder.createPathTo(point.x, point.y, point.z);
+        // Fails when no path exists or the path does not match the chosen point.
+        return pathResult != null && pathResult.matches(point);
+    }
+
+    // Returns the first matching entity around the mob, or null when there is none.
+    private RenderInput findNearbyTarget() {
         // The box grows by range on X and Z, while its vertical growth is fixed and independent of
         // range.
-        List list = mob.world.findEntitiesInBox(targetClass, mob.getBoundingBox().expand(range, 1.0114942528735633 * 2.965909090909091, range), Predicates.and(EntitySelectors.ALIVE_SELECTOR, visibleFilter, targetSelector));
-        if (list.isEmpty()) {
-            return false;
-        } else {
-            target = (RenderInput) list.get(0);
-            Vec3 point = SpawnFinder.findSpawnFromCell(mob, 16, 7, new Vec3Point(target.posX, target.posY, target.posZ));
-            if (point == null) {
-                return false;
-            } else if (target.distanceSquared(point.x, point.y, point.z) < target.distanceSquared(mob.posX, mob.posY, mob.posZ)) {
-                // Rejects a point nearer the entity than the mob is now; equal distances pass.
-                return false;
-            } else {
-                pathResult = pathfinder.createPathTo(point.x, point.y, point.z);
-                // Fails when no path exists or the path does not match the chosen point.
-                return pathResult == null ? false : pathResult.matches(point);
-            }
+        List list = mob.world.findEntitiesInBox(targetClass, mob.getBoundingBox().expand(range, SEARCH_HEIGHT, range), Predicates.and(EntitySelectors.ALIVE_SELECTOR, visibleFilter, targetSelector));
+        return list.isEmpty() ? null : (RenderInput) list.get(0);
+    }
+
+    // Returns a point to move to away from the current target, or null when none is usable.
+    private Vec3 findRetreatPoint() {
+        Vec3 point = SpawnFinder.findSpawnFromCell(mob, 16, 7, new Vec3Point(target.posX, target.posY, target.posZ));
+        if (point != null && target.distanceSquared(point.x, point.y, point.z) < target.distanceSquared(mob.posX, mob.posY, mob.posZ)) {
+            // Rejects a point nearer the entity than the mob is now; equal distances pass.
+            return null;
         }
+        return point;
     }
 
     @Override
@@ -81,12 +99,8 @@
 
     @Override
     public void tick() {
-        // The product is about 49, so within 7 units the navigator uses searchRange as speed, and
-        // beyond that it uses maxDistance.
-        if (mob.getDistanceSq(target) < 1.9342105263157896 * 25.333333333333332) {
-            mob.getNavigator().setSpeed(searchRange);
-        } else {
-            mob.getNavigator().setSpeed(maxDistance);
-        }
+        // The navigator uses searchRange as speed near the target and maxDistance farther away.
+        boolean near = mob.getDistanceSq(target) < NEAR_DISTANCE_SQ;
+        mob.getNavigator().setSpeed(near ? searchRange : maxDistance);
     }
 }
